In selection mode, tapping a video row only reports a click, so users must hit the small checkbox itself to pick a video. Let a screen opt in to having a tap anywhere on the row tick or untick it. Screens that don't opt in must behave as now.

Today the row's click listener has one outcome: it calls onItemClicked with the bound item, whatever mode says. With mode at 1 the row carries a checkbox, yet a tap beside it goes down the same path as in plain browsing. A screen that wants the whole row to act as the tap target has no hook for it here, and its listener would probably have to alter the selection and redraw the row itself.

I want this to be a switch that is off by default, because some screens may well rely on a row tap in selection mode, for instance to preview a video before picking it. When it is on, the tap should drive the checkbox rather than touch the selected list directly. The note on the cap says it is checked only when a checkbox is ticked, so going through the box keeps one path for the limit and for onSelectionChanged. A second copy of that logic in the click listener could drift from the first.

Mode can change without the rows being rebound, so testing mode at tap time could toggle a box nobody sees. I test whether the row's checkbox is visible instead, which follows what the user is looking at. The switch itself is read on each tap, so flipping it needs no redraw. A tap that toggles must not also report a click, or a screen that opens a player on click would do both; the header comment has to mention that exception.

Take a row with a visible, unticked box. A tap now calls onItemClicked and leaves the box alone; with the switch on, the box becomes ticked and onItemClicked is not called. With the switch off, or with the box hidden, the tap still gives one onItemClicked. A test should pin those cases, plus a tap on an unticked row when the selection is full, which should leave it unticked.

@@ -4,7 +4,8 @@
  * append, set and clear notify the view, so after addItem or removeItemsIf the caller has to send
  * a notify call for the list to redraw. When mode is 1, video rows show checkboxes that fill
  * selectedVideos up to maxSelectable entries. Row clicks and selection changes are reported to
- * listener.
+ * listener, except that with toggleOnRowClick set a click on a row with a checkbox toggles the
+ * box instead of being reported as a click.
  */
 package com.fenvolin.jalbelor.video.center
 
@@ -28,6 +29,12 @@
 
     // 1: selection mode with checkboxes
     var mode: Int = 0
+
+    /**
+     * When true, a click anywhere on a video row that shows its checkbox toggles the box, and
+     * onItemClicked is not called for it. Read on each click, so changing it needs no redraw.
+     */
+    var toggleOnRowClick = false
 
     /**
      * The cap is checked only when a checkbox is ticked, so lowering it does not trim
@@ -165,7 +172,14 @@
                 // The click listener is set on each bind, replacing the previous item's listener
                 // on a reused view.
                 holderView.setOnClickListener {
-                    listener?.onItemClicked(data)
+                    val check = holderView.findViewById<CheckBox>(R.id.check)
+                    // The box is visible only if the row was bound in selection mode. Toggling it
+                    // runs its own listener, so the limit applies as for a direct tick.
+                    if (toggleOnRowClick && check.visibility == View.VISIBLE) {
+                        check.toggle()
+                    } else {
+                        listener?.onItemClicked(data)
+                    }
                 }
             }
 
